The "finished" message for a batch can be logged before processing is actually done. Near the end, a few items short of the total already display as "100.0". Then, when the count really reaches the total, nothing more is logged. The completion message should appear only when every item has been counted.

In plusProcessedDataSize the percentage is formatted with a one-decimal DecimalFormat. The method logs its progress messages only when that formatted string changes. It treats any string starting with "100" as completion and logs the "恭喜" message with the elapsed time. The existing comment already admits the flaw: values from about 99.95 upward round to "100.0". Take a total of 10000. With 9996 items processed, newProgress is 99.96 and it formats as "100.0". The method then logs completion with four items still outstanding. When those four arrive, the string is still "100.0", so nothing is logged. The batch never reports its real finish time, and the time it does report is too early.

The cleanest fix is to keep the formatted string below "100.0" until processedDataSize reaches totalDataSize. While the count is short of the total and the string would read "100.0", it should read "99.9". I could raise maxProgress or change the rounding mode instead, but those touch every value. They also still do not tie completion to the count itself. Clamping the string leaves everything below the top tenth exactly as it is today. The logging branch can then keep its startsWith("100") check, because that check becomes a real completion test.

Some cases to check. If the previous string was already "99.9", the clamped value is not a change, so the last few items stay silent, as other steps within one tenth already do. A total forced up to 1 by the constructor still reaches "100.0" on the first call, because processedDataSize then equals totalDataSize. When the count overshoots the total, newProgress is capped at 100 as before and the clamp does not apply. So the finish message still appears, and the existing "请检查" warning still fires. The comment on the finishing branch has to be rewritten, because its claim about early completion stops being true.

A test should create a batch of 10000. It should advance to 9996 and assert that the progress is "99.9", not "100.0". It should then advance by 4 and assert that the progress is "100.0". It should also check that the completion message is logged once, and only on that last call.

@@ -68,12 +68,17 @@
             newProgress = maxProgress;
         }
         String newProgressStr = DF.get().format(newProgress);
+        // Rounding can turn a value just below 100 into "100.0" while items are still outstanding;
+        // hold the display at 99.9 until the count actually reaches the total.
+        if (this.processedDataSize < this.totalDataSize && newProgressStr.startsWith("100")) {
+            newProgressStr = "99.9";
+        }
         // Logging happens only when the rounded string changes, so many small steps inside the
         // same tenth stay silent.
         if (!this.progress.equals(newProgressStr)) {
             this.progress = newProgressStr;
-            // Values from 99.95 upward round to "100.0", so the finishing message can appear just
-            // before the count reaches the total.
+            // "100.0" is only reachable once the count has reached the total, so the finishing
+            // message marks real completion.
             if (this.progress.startsWith("100")) {
                 log.info("恭喜，{}数据已处理结束，共耗时{}", this.dataType, DateUtil.getInterval(this.startTime, Instant.now(), 4));
             } else {
